When building a data store fails after its file's path has been claimed, for example because producing the store throws, the path stays claimed for the rest of the process. Every later attempt on that file is then refused with the "There are multiple DataStores active for the same file" error, although no data store exists, and the real cause is hidden. A failed build should leave the file free, so that a later attempt runs the build again. The first failure must still reach the caller unchanged, and a file that really is in use must still be refused.

The present code adds the absolute path to the active set and only afterwards builds the DataStoreInstance, calling produceStore and creating a FileLocator on the way. The comment beside the add says plainly that the path stays in the set. That is right when an instance comes out of the build, because the claim then stands for something real. It is wrong when the build throws, because the claim outlives an attempt that produced nothing.

Take a canonical file /data/app/a.pb whose produceStore throws an IOException on the first call and would succeed on the second. Today the first invoke adds /data/app/a.pb, fails with the IOException and leaves the entry behind. The second invoke never reaches produceStore: it stops with the IllegalStateException about multiple DataStores, whose advice about singletons and scopes has nothing to do with the trouble. With the claim given up on failure, the first invoke still ends in the same IOException, but the second finds the path free, claims it again and returns an instance.

A second attempt is a realistic case. The provider probably holds this object behind a Kotlin lazy, and such a lazy runs its initializer again if the previous run threw. So a passing fault, such as a directory that is briefly unavailable, would become permanent for the process, and the misleading message would be what most later callers see.

One alternative is to build first and claim last. I reject it because two callers could then both run produceStore on one file before either is refused, which is exactly what the claim is there to prevent. Holding the lock during the whole build would close that gap, but it would run supplied code under a process-wide lock and make unrelated files wait for each other. Claiming first and undoing the claim on failure keeps the refusal early and the locked section short.

The important boundary is who may undo a claim. If the path is already taken, the IllegalStateException comes from the attempt to claim, and the entry belongs to somebody else. Releasing in the outer catch of invoke would remove that foreign entry and let a third caller open a file that is in use. I therefore put the release in a separate buildClaimed step, which is entered only once this call's own add has happened. With /data/app/b.pb already open, a second invoke is refused as it is now, and the entry survives, so a third is refused as well.

Inside that step I catch Throwable, since an Error during the build strands the path just as an IOException does. The failure goes on through sneakyThrow, so the caller receives the same object, unwrapped and with its type intact. The build expression itself keeps its arguments and their order. The removal happens under DataStoreRegistry.lock, because the set is shared by the whole process and must not be changed while another thread is working on it. The key is canonicalFile.getAbsolutePath(), taken from the same File that was claimed, so it matches the stored entry.

Two comments need to follow. The header describes the claim without any way back, and the remark at the add promises that a second call always fails. Both should say that a failed build gives the claim up. One effect callers can notice is that produceStore may now run more than once for a file, once per failed attempt, where until now the second attempt was refused before getting that far. I think that is what a retry ought to mean.

A test should use a produceStore that throws once and then succeeds, and check that the first invoke throws that very exception, that activePaths no longer contains the path, and that the second invoke returns an instance and leaves the path claimed. A second test should open a file successfully, invoke twice more, and expect the IllegalStateException both times, which guards against releasing a claim that is not ours.

@@ -3,8 +3,9 @@
  * returns the store held by the provider's lazily built DataStoreInstance. Every other kind
  * resolves the registry's file to canonical form and claims its absolute path in a process-wide
  * set. It then builds the DataStoreInstance from that file, the serializer, the produced store and
- * a FileLocator. Any throwable, checked IOException included, leaves invoke unwrapped through
- * sneakyThrow.
+ * a FileLocator. If that build fails, the claim is given up again, so a later invoke can retry the
+ * file. A path that was already claimed stays claimed. Any throwable, checked IOException included,
+ * leaves invoke unwrapped through sneakyThrow.
  */
 package app.datastore;
 
@@ -48,11 +49,12 @@
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
-                        // The path stays in the set after this add, so a second call for the same
-                        // file fails at the check above.
+                        // From this add on the path counts as claimed, so a second call for the same
+                        // file fails at the check above. Only a failed build takes the path out
+                        // again, see buildClaimed.
                         set.add(absolutePath);
                     }
-                    return new DataStoreInstance(canonicalFile, dataStoreRegistry.serializer, (DataStoreSource) dataStoreRegistry.produceStore.invoke(canonicalFile), new FileLocator(canonicalFile, 6));
+                    return buildClaimed(dataStoreRegistry, canonicalFile);
             }
         } catch (Throwable th) {
             // The throw keyword lets the method end here for Java's flow rules; sneakyThrow throws
@@ -61,6 +63,32 @@
         }
     }
 
+    // Builds the instance for a file whose path the current invoke has just claimed. No instance
+    // comes out of a failed build, so the claim is given up before the failure goes on to the
+    // caller. This must not run for a path that was refused, since that claim belongs to another
+    // instance.
+    private static DataStoreInstance buildClaimed(DataStoreRegistry dataStoreRegistry, File canonicalFile) {
+        try {
+            return new DataStoreInstance(
+                    canonicalFile,
+                    dataStoreRegistry.serializer,
+                    (DataStoreSource) dataStoreRegistry.produceStore.invoke(canonicalFile),
+                    new FileLocator(canonicalFile, 6));
+        } catch (Throwable th) {
+            releasePath(canonicalFile);
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Takes the file's path out of the process-wide set, under the lock that guards the set. The
+    // file must be the canonical one that was claimed, so that the path matches the entry.
+    private static void releasePath(File canonicalFile) {
+        String absolutePath = canonicalFile.getAbsolutePath();
+        synchronized (DataStoreRegistry.lock) {
+            DataStoreRegistry.activePaths.remove(absolutePath);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
